The calendar can show wrong or incomplete data when its view is torn down and rebuilt while a load is still running, for example after navigating away and back quickly. Every load shares one pair of success and failure counters, so replies from the abandoned load count toward the new load's batch. That can end a batch early, leave it never finishing, or put the old load's shows on the new calendar. Each load should count only its own replies, and results from a superseded load should never move on to the next phase or reach the calendar.

Today the fragment keeps nSuccess and nFailure as fields. callAddedShowService assigns fresh AtomicIntegers to them when it starts, and checkSpecialEpisodes assigns fresh ones again when the second phase begins. The anonymous Retrofit callbacks do not capture these objects. They read the fields each time they run, so a callback always increments whatever counters the fragment holds at that moment, not the ones that existed when its request was sent. The same goes for the completion test, which passes the current field values together with the batch's own captured totalResponse to CommonUtils.isServiceResponsesCompleted.

This only works as long as nothing else resets the fields while requests are in flight, and that assumption breaks when the view is recreated. onDestroyView removes the pending runnable and sets isViewDestroyed, but it does not stop requests already sent. When the fragment comes back from the back stack, onCreateView runs initViews again. That builds a new MyCalendarView and sets isViewDestroyed back to false. onViewCreated then posts a new load, whose callAddedShowService replaces the counters. From that point the old load's callbacks count into the new load's counters, and the isViewDestroyed flag no longer protects anything.

Take an example. Load A sends three show requests, the view is recreated, and load B sends three more, resetting both counters to zero. A's three late replies raise nSuccess to 3 against totalResponse 3. The helper probably compares the sum to the total, so it reports the batch complete. A's callback then carries A's own list into onResponsesCompleted and reveals the new calendar with A's shows. B's real replies push the count to 4, 5 and 6. If the helper checks for equality, B never completes, and its fresh results never appear. With special episodes enabled it gets worse. A's phase-one completion calls checkSpecialEpisodes, which resets the fields while B's phase one is still running, so B's replies count into A's phase-two batch.

There are two parts to the fix. First, the counters belong to one batch of calls, so they should be locals created at the start of each phase and captured by that phase's callbacks. That alone stops replies from one load from corrupting another load's counts. Each batch then completes exactly once, when its own calls are done. Second, a finished batch from an old load must still not move on. For that I keep an int loadGeneration field. bindDataWithUi advances it when a load starts and passes the value down through callAddedShowService and checkSpecialEpisodes. A batch only moves on to its next step when its captured generation still equals the field. onDestroyView also advances the generation, so requests from a destroyed view are abandoned even if no new load has started yet.

I considered resetting isViewDestroyed later, or cancelling the calls instead. Cancelling would mean keeping every Call object of both phases and cancelling them in onDestroyView. It is still racy for replies already queued on the main thread, and cancelled calls come back through onFailure, which counts them anyway. Leaving isViewDestroyed as it is but relying on it cannot work, because initViews sets it false for the new view. A generation number is small, needs no bookkeeping of the calls, and states exactly what is wanted: results from a superseded load are ignored.

Retrofit delivers callbacks on the main thread on Android, and the runnable and the lifecycle methods run there too. So a plain int is enough for loadGeneration, and it needs no atomic type. The local counters stay AtomicInteger because the helper takes that type, and an anonymous class needs a final holder it can mutate. Stale callbacks still increment their own local counters and still add to their own lists. That is harmless, since nothing reads those objects once the generation check fails. In onFailure the Log.e call still runs for stale failures, so logging is unchanged.

Some edge cases. With no saved shows, callAddedShowService still reveals the empty calendar right away. That happens synchronously inside the runnable, so the generation is current. The zero-shows branch in checkSpecialEpisodes is reached only from a phase-one completion that has already passed the generation check, so it keeps its isViewDestroyed guard and needs nothing more. The cache path is synchronous and never races, so it only needs the increment in bindDataWithUi. The special-episodes list is still seeded with every phase-one show, and the rule for appending is unchanged.

Other things have to change with it. Both private methods gain a generation parameter. The two package-private counter fields disappear, which is safe because the only outside references to the class are in other packages. The file header describes the counters as shared fields, and the onDestroyView comment says the flag alone covers requests in flight. They have to say instead that the counters are per phase and that the generation abandons stale work. The constructor, the public lifecycle methods other than onDestroyView and what the fragment displays for a single load stay as they are.

A test should recreate the view while phase-one requests are pending and then deliver the old replies before the new ones. The new calendar must show only the second load's shows, and it must be revealed exactly once. A second case should destroy the view with requests pending and no recreation, and check that later replies never call onResponsesCompleted. With special episodes enabled, a third case should interleave the old load's phase-two replies with the new load's phase-one replies and check that both counts stay independent.

After the fix, the example plays out differently. A's three late replies raise A's own counters to 3 and complete A's batch. A's generation is now behind, though, so nothing moves on. B's three replies complete B's batch at exactly 3, and only B's shows reach the calendar.

@@ -4,8 +4,9 @@
  * ID, then, if special episodes are enabled, fetches each show's episode list; offline, it reads
  * shows from the local cache. Both paths end in onResponsesCompleted, which puts the next (or else
  * the previous) episode of each show onto its air date and then reveals the calendar. The
- * nSuccess/nFailure counters are shared fields, reset at the start of each network phase. The
- * isViewDestroyed flag keeps late callbacks from touching a torn-down view.
+ * nSuccess/nFailure counters are local to each network phase, and a load generation number lets
+ * callbacks from a superseded load finish without moving on. The isViewDestroyed flag keeps late
+ * callbacks from touching a torn-down view.
  */
 package com.zenlanex.mytvepisode.fragment;
 
@@ -84,11 +85,12 @@
     };
 
     /**
-     * Counters for the current batch of calls; callAddedShowService creates new ones and
-     * checkSpecialEpisodes replaces them, so each phase counts only its own calls.
-     */
-    AtomicInteger nSuccess;
-    AtomicInteger nFailure;
+     * Identifies the current load. bindDataWithUi advances it when a load starts and
+     * onDestroyView advances it when the view goes away, so callbacks from an earlier load see a
+     * different value and do not move on to the next phase or reach the calendar. Each phase keeps
+     * its own local counters, so late callbacks cannot skew the counts of a newer load.
+     */
+    private int loadGeneration;
     /**
      * Rebuilt on each onResponsesCompleted from the time-zone-correction preference, so a changed
      * setting takes effect on the next load.
@@ -142,9 +144,9 @@
      * First network phase: one request per saved show ID, all in flight together, with results
      * gathered in a shared list.
      */
-    private void callAddedShowService() {
-        nSuccess = new AtomicInteger(0);
-        nFailure = new AtomicInteger(0);
+    private void callAddedShowService(final int generation) {
+        final AtomicInteger nSuccess = new AtomicInteger(0);
+        final AtomicInteger nFailure = new AtomicInteger(0);
 
         Set<String> addedShowList = SharedPrefsHelper.getInstance(context).getStringSet(Constants.KEY_ADDED_SHOW);
         final int totalResponse = addedShowList.size();
@@ -168,10 +170,12 @@
                     // Each callback, whether success or failure, asks
                     // CommonUtils.isServiceResponsesCompleted whether the batch of totalResponse
                     // calls is done, and only then does the next phase run, so partial failures
-                    // still reach the calendar.
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                    // still reach the calendar. A batch from a load that has since been replaced
+                    // is dropped at that point.
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)
+                            && generation == loadGeneration) {
                         if (SPECIAL_EPISODES_INCLUDED) {
-                            checkSpecialEpisodes(responseShowList);
+                            checkSpecialEpisodes(responseShowList, generation);
                         } else {
                             onResponsesCompleted(responseShowList);
                         }
@@ -182,9 +186,10 @@
                 public void onFailure(Call<Show> call, Throwable t) {
                     nFailure.incrementAndGet();
 
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)
+                            && generation == loadGeneration) {
                         if (SPECIAL_EPISODES_INCLUDED) {
-                            checkSpecialEpisodes(responseShowList);
+                            checkSpecialEpisodes(responseShowList, generation);
                         } else {
                             onResponsesCompleted(responseShowList);
                         }
@@ -205,9 +210,9 @@
      * Second network phase: for each show, fetches its episodes and builds a show carrying an
      * embedded episode through AppUtils.getShowWithEmbeddedEpisode.
      */
-    private void checkSpecialEpisodes(final List<Show> shows) {
-        nSuccess = new AtomicInteger(0);
-        nFailure = new AtomicInteger(0);
+    private void checkSpecialEpisodes(final List<Show> shows, final int generation) {
+        final AtomicInteger nSuccess = new AtomicInteger(0);
+        final AtomicInteger nFailure = new AtomicInteger(0);
 
         final int totalResponse = shows.size();
 
@@ -239,7 +244,8 @@
                         responseShowList.add(showWithEmbeddedEpisode);
                     }
 
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)
+                            && generation == loadGeneration) {
                         onResponsesCompleted(responseShowList);
                     }
                 }
@@ -248,7 +254,8 @@
                 public void onFailure(Call<List<Episode>> call, Throwable t) {
                     nFailure.incrementAndGet();
 
-                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)) {
+                    if (CommonUtils.isServiceResponsesCompleted(nSuccess, nFailure, totalResponse)
+                            && generation == loadGeneration) {
                         onResponsesCompleted(responseShowList);
                     }
 
@@ -269,8 +276,9 @@
      * network calls.
      */
     private void bindDataWithUi() {
+        loadGeneration++;
         if (CommonUtils.isNetworkAvailable(context)) {
-            callAddedShowService();
+            callAddedShowService(loadGeneration);
         } else {
             retrieveDataFromCache();
         }
@@ -354,11 +362,14 @@
     @Override
     public void onDestroyView() {
         // Removing the pending runnable stops a load from starting after the view is gone; the
-        // flag covers requests already in flight.
+        // flag and the generation cover requests already in flight.
         if (viewSetHandler != null) {
             viewSetHandler.removeCallbacks(viewSetRunnable);
         }
         isViewDestroyed = true;
+        // Advancing the generation abandons requests still in flight, so a recreated view starts
+        // from a clean load instead of receiving this one's results.
+        loadGeneration++;
         super.onDestroyView();
     }
 
